A unit can only keep its resume position in `lastLocation` and its visited pages. The `[core_lesson]` line that every put writes is always empty, and callers have no way to fill it. Any `[core_lesson]` text that comes back from the server or the local record is ignored on `getParam`.

Players that need more resume state than a single location cannot keep it between sessions. Callers should be able to set a free-form resume string and read it back after `getParam`. It should survive both the online and the offline path in the same text format that is stored today.

Today `createAiccData` builds the text in three sections. In `[core_lesson]` it writes `suspendData` as its own line, followed by a `date=` line with the current time. The field is private, and no public member assigns it, so the line it contributes is empty in practice.

On the way back, `parseAiccData` splits the text on `[` and looks at each section name. It only reacts to `core` and `objectives_status`. A `core_lesson` section is skipped entirely. So even if something wrote a resume string there, a later `getParam` would not restore it. The caller's `callBack` would run with `suspendData` untouched.

The gap therefore has two halves. There is no public way in, and no parse on the way out. Fixing only one half is useless.

I want a getter and a setter for the resume string, plus a parse branch for `core_lesson` that restores it. Both paths that reach `parseAiccData` then pick the value up:
- the local record in offline mode;
- the server reply handled by `GetAiccData`.

The serialised layout stays exactly as `createAiccData` writes it now: the suspend line, then the date line, inside `[core_lesson]`. The server and saved records see no new format.

I keep the field private and add accessors rather than making it public like `lastLocation`. The reason is that the value must obey format rules before it is written.

The line goes into the text verbatim. A line break inside it would make it span several lines of `[core_lesson]`. A `[` would be taken as the start of a new section when `parseAiccData` splits on `Pattern.quote("[")`. That would cut the value short and could even create a bogus section name. So the setter:
- turns CR and LF into spaces;
- drops square brackets;
- trims surrounding blanks;
- treats null as empty, so `createAiccData` never writes the word null.

A public field could not enforce any of this.

The existing field initialiser of `""` stays. So does the reset to `""` in `initializeAiccData`. The getter therefore never returns null unless a parse assigns it, and the parse always assigns a built string.

For parsing, I add a `core_lesson` branch beside the two existing ones, using the same lower-cased comparison. The `core` check uses `equals`, so `core_lesson` does not collide with it.

The existing branches index `sectionParts[1]` directly. For `core_lesson` I guard the length. Splitting `core_lesson]` with nothing after the bracket gives a single-element array, and I would rather restore an empty value than throw inside the section loop. An exception there would skip the reflective callback that follows.

The body then goes to a new private `parseSuspendData`.

I thought about reusing the `separator` that `parseAiccData` computes. It is `\n` normally but CRLF when the first line reports an error code. The normalisation at the top of `parseAiccData` does three things:
- turns `\r\r\n` into a double newline first;
- then removes every remaining `\r`;
- then turns each double newline into CRLF.

So one text can hold a mix of `\n` and CRLF line ends. Splitting only on CRLF in the error case would lump the suspend line and the date line together. That would leave the timestamp inside the restored value. Splitting the body on the regex `\r?\n` handles both, so the new method takes only the body and ignores `separator`.

After splitting, I keep the non-blank trimmed lines. I then drop the last one only if it starts with the date key.

I chose "only the last" over "every line starting with `date=`" on purpose. A caller may legitimately store a resume string that itself begins with `date=`. Because `createAiccData` always writes exactly one date line after the suspend line, removing only the trailing one restores such a value intact. If the server omits the date line, nothing is dropped wrongly either.

Any remaining lines are joined with single spaces. Text from elsewhere that spans lines still collapses into the one-line form the setter guarantees.

To keep writer and reader in step, I introduce a `DATE_KEY` constant holding `date=`. `createAiccData` uses it for its date line, and the parser uses it to recognise that line. The written text is byte-for-byte what it is now.

The lower-casing before the `startsWith` check mirrors how the other parsers treat keys case-insensitively, so a server answering `DATE=` is also handled.

Tracing the normalisation makes the empty case concrete. With an empty `suspendData`, the text holds `[core_lesson]`, CRLF, an empty line's CRLF, then the date line. After `\r` removal that is two newlines in a row, which the third step turns into one CRLF. The body is therefore a line break followed by the date line. My split gives an empty piece and the date line. The empty piece is skipped, the date line is dropped as the last line, and `suspendData` becomes empty, which matches what was saved.

Now take a caller that sets `chapter=3;quiz=2` and calls `putParam`. The text contains `[core_lesson]`, then `chapter=3;quiz=2`, then the date line.

Under the present code, a following `getParam` that finds the record would:
- parse the core and objectives sections;
- leave `suspendData` at whatever `initializeAiccData` set, which is empty.

The resume string is lost. In fact it could not have been set in the first place.

Under the new code, the body splits into an empty piece, `chapter=3;quiz=2` and the date line. The date line is removed and the value comes back exactly.

A second example is a setter call with `a[1]` followed by a newline and `b`. It is stored as `a1 b`. This reads back as `a1 b`, and the section split still sees only the three real sections.

One behaviour to be aware of: when a `core_lesson` section is present, its value replaces whatever the caller had set before `getParam`. When the section is absent, the current value is kept.

Older records written by this class always contain the section with an empty line. For those units the restored value is simply empty, which is what they held.

Nothing outside this class has to change. The media and PDF players keep using the public fields as they do now, and may adopt the accessors when they need resume state. The callback contract is unchanged. Broadcast extras, local storage calls and the `GetAiccData` parameters are untouched.

I also update the class header and the `createAiccData` comment. They should describe the round-trip, not the one-way verbatim write.

Tests should pin down these cases:
- a put/parse round-trip of a plain value;
- the empty value;
- a value beginning with `date=`;
- a body without a date line;
- the setter's handling of null, line breaks and brackets;
- a text whose lines mix `\n` and CRLF after normalisation.

The last case makes sure the timestamp never leaks into the restored value.

@@ -5,7 +5,9 @@
  * a callback object and getParam or putParam. putParam serialises the fields and broadcasts them
  * when online, or saves them locally when offline. getParam reads the text from the server on a
  * background task or from the local record, parses it back into the fields, and then invokes the
- * caller's public callBack method by reflection.
+ * caller's public callBack method by reflection. The free-form [core_lesson] line set through
+ * setSuspendData travels with the other fields and is restored by getParam, so a unit can resume
+ * state that lastLocation alone cannot hold.
  */
 package jaltero.lms.eep.datamodels;
 
@@ -47,7 +49,13 @@
     private boolean network_status;
     public boolean instant_network_status;
     public int sessionTime;
+    /**
+     * Free-form resume state written as its own line in [core_lesson]. setSuspendData keeps it on
+     * a single line without square brackets, so parseSuspendData can read it back unchanged.
+     */
     private String suspendData = "";
+    // Key of the timestamp line that createAiccData writes after suspendData in [core_lesson]
+    private static final String DATE_KEY = "date=";
     private int typeId;
     public int unitId;
     public ArrayList<Integer> visitedPageArray;
@@ -78,7 +86,8 @@
 
     /**
      * Rebuilds aiccData from the current fields in core, core_lesson and objectives_status
-     * sections with CRLF line ends; suspendData goes in verbatim as its own line. For
+     * sections with CRLF line ends; suspendData goes in as its own line, followed by the date
+     * line, and getParam restores it from there. For
      * visitedPageArray [3, 7] the objectives section gets J_ID.0=<contentCode>3 and
      * J_ID.1=<contentCode>7, each followed by status c and score 0.
      */
@@ -92,7 +101,7 @@
 
         a += "[core_lesson]" + this.CRLF;
         a += this.suspendData + this.CRLF;
-        a += "date=" + AppUtils.currentDateTime() + this.CRLF;
+        a += DATE_KEY + AppUtils.currentDateTime() + this.CRLF;
 
         a += "[objectives_status]" + this.CRLF;
         int i = 0;
@@ -184,6 +193,9 @@
                 } else if (sectionParts[0].toLowerCase(Locale.ENGLISH).equals("objectives_status")) {
                     sectionBody = sectionParts[1];
                     parsePageData(sectionBody, separator);
+                } else if (sectionParts[0].toLowerCase(Locale.ENGLISH).equals("core_lesson")) {
+                    sectionBody = sectionParts.length > 1 ? sectionParts[1] : "";
+                    parseSuspendData(sectionBody);
                 }
             }
         }
@@ -232,6 +244,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Restores suspendData from the [core_lesson] body. Lines are split on LF or CRLF, since the
+     * normalisation in parseAiccData can leave both, and blank lines are skipped. The last line is
+     * dropped only when it is the date line that createAiccData writes, so a value that itself
+     * starts with date= survives. Remaining lines are joined with single spaces; a body holding
+     * only the date line restores an empty value.
+     */
+    private void parseSuspendData(String data) {
+        ArrayList<String> lines = new ArrayList<String>();
+        String[] parts = data.split("\r?\n");
+        for (int i = 0; i < parts.length; i++) {
+            String line = parts[i].replace("\r", "").trim();
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+
+        int last = lines.size() - 1;
+        if (last >= 0 && lines.get(last).toLowerCase(Locale.ENGLISH).startsWith(DATE_KEY)) {
+            lines.remove(last);
+        }
+
+        StringBuilder restored = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                restored.append(' ');
+            }
+            restored.append(lines.get(i));
+        }
+        this.suspendData = restored.toString();
     }
 
     /**
@@ -330,6 +374,27 @@
         this.lastLocation = "0";
     }
 
+    /**
+     * Returns the resume state last set by the caller or restored by getParam; never null.
+     */
+    public String getSuspendData() {
+        return this.suspendData;
+    }
+
+    /**
+     * Sets the resume state sent with the next putParam. The text is kept on one line: line breaks
+     * become spaces, square brackets are dropped because they would start a new section, blanks
+     * around it are trimmed, and null counts as empty.
+     */
+    public void setSuspendData(String suspendData) {
+        if (suspendData == null) {
+            this.suspendData = "";
+            return;
+        }
+        this.suspendData = suspendData.replace("\r\n", " ").replace("\r", " ").replace("\n", " ")
+                .replace("[", "").replace("]", "").trim();
+    }
+
     public void setAiccData(String interactionId, int unitId, boolean network_status) {
         this.aiccSid = interactionId;
         this.unitId = unitId;
